Tests can read the message of the latest alert dialog, but they cannot do what a user does next. They cannot wait for an alert to appear after an action, read its title or see which buttons it offers. They also cannot tap one of those buttons, pick an entry from a list alert, or leave the alert with Back. Any test of a confirmation or a choice has to reach into dialog internals itself. The base class should let tests follow alert dialogs the way a user does. It should fail with a clear message when no alert is on screen or the requested choice is not offered.

Today the only dialog support in the base class is reading. `loadedAfter` waits for a loading dialog to come and go. `alertMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when there is none. Many of the app's screens probably ask before they act: cancel a booking, log out, discard a change. Such a flow stops at an alert, and the helpers end there. A test can see that the alert says something, but it cannot press OK, press Cancel or pick an entry. So it cannot check what each answer leads to, which is the behaviour the user actually meets.

The gap runs the whole length of the interaction, so I want a small set of helpers for it. One waits for an alert to appear. One reads the title, one reads the button labels, one taps a button, one picks a list entry and one cancels with Back. Each of these is a short function. They share the same starting point: the latest alert dialog, which must still be on screen. I therefore put that check in one private `shownAlert` helper. It asserts that an alert was shown at all and that it is still showing. A helper called at the wrong moment then fails with "an alert was shown" or "the alert is on screen", not with a NullPointerException deep in the framework.

For waiting I follow `loadedAfter`. It takes the dialog that was latest before the action and polls `waitFor` until a different one is latest. The new `alertAfter(AlertDialog before)` works the same way. It holds once the latest alert dialog is non-null, differs from `before`, and is showing. The non-null check matters. If the test passes null because no alert had been shown yet, `getLatestAlertDialog() != before` alone would be false while nothing is shown, so it would do no harm. Spelling the check out still makes the condition read correctly. As with `loadedAfter`, an alert that is shown and dismissed within a single looper round is not seen. The result is a boolean, so callers write `assertTrue(alertAfter(before))` just as they do with `loadedAfter`. When no alert ever comes, it returns false once the wait in `waitFor` runs out.

For reading I add `alertTitle` and `alertButton(int which)`. `which` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so tests need to learn no new vocabulary. An `AlertDialog` builds all three buttons and hides each one that was given no label. `getButton` therefore returns a Button even for a choice the alert does not offer. `alertButton` treats a button that is null or not `View.VISIBLE` as absent and returns null. Otherwise it returns the button's text. A test can then pin down exactly which answers an alert offers, not only what it says.

Tapping reuses that. `answerAlert(which)` asks `alertButton` for the label and asserts it is not null. The assertion message names the button through a small `buttonName` switch. For example it reads "the alert offers the negative button" rather than printing -2. The helper then calls `performClick` on the real button. The alert hands the click and its own dismissal to the main looper, so I idle the main looper once before returning. When the helper returns, the app's listener has run and the alert is closed. The label is returned so a test can assert on what it pressed in the same line.

Here is an example. Take an alert built with a positive "OK" and a negative "Cancel". At present the test can only call `alertMessage()` and get the message back. With the new helpers, `alertButton(DialogInterface.BUTTON_NEUTRAL)` gives null and `alertButton(DialogInterface.BUTTON_POSITIVE)` gives "OK". `answerAlert(DialogInterface.BUTTON_POSITIVE)` runs the screen's OK handler, returns "OK" and leaves the dialog no longer showing. `answerAlert(DialogInterface.BUTTON_NEUTRAL)` on the same alert fails with "the alert offers the neutral button". An unknown constant such as 5 gets null from `getButton`, so it fails the same way with "unknown (5)" in the message.

After an answer, the dismissed dialog stays the latest alert dialog until another is shown. `alertMessage` still returns its message then. That was already true, but it now matters more, because tests will routinely read an alert after dismissing it. I add one comment line to `alertMessage` to say so and leave its code untouched. `alertMessage` keeps its behaviour of returning null while no alert has been shown. It still does not demand that the alert be on screen, so existing callers see no change.

List alerts need their own route, because their entries are rows in the dialog's ListView, not buttons. `pickAlertItem(position)` takes `getListView()` from the shown alert. It asserts that the alert has a list and that the position lies within `getCount()`. It reads the entry text with `getItemAtPosition`, then calls `performItemClick` with that position and its item id. That reaches the alert's own item listener, as a tap does. A plain item list closes itself after the pick. A single-choice or multiple-choice list stays open until a button is tapped. Idling the looper afterwards lets either case settle.

I considered using the shadow's own item-click support instead of the list view. Going through the public `getListView` and `performItemClick` keeps the helper on documented platform calls. The only shadow calls are the ones the file already makes through `shadowOf`. Passing null as the clicked view is fine here, because the alert's listener works from the position.

For Back I add `cancelAlert`. A user's Back only cancels a cancelable dialog. A helper that cancelled unconditionally would let a test pass on a screen that actually traps the user in its alert. So the helper first asserts `shadowOf(dialog).isCancelable()` and only then calls `cancel()`, which runs the cancel listener and closes the dialog. It then idles the main looper like the other helpers. A test of a non-cancelable alert can therefore assert that Back is refused.

Two imports are needed. `android.content.DialogInterface` provides the button constants used in `buttonName`, and `android.widget.Button` types the button in `alertButton`. `Looper`, `ListView`, `View` and the assert methods are already imported. The private helpers go at the end of the file, after `waitFor`, so the protected helpers tests use stay together near `alertMessage`.

Nothing existing changes behaviour. `startApp`, `closeApp`, `signIn`, `loadedAfter` and `alertMessage` keep their code. All the new names are new, so subclasses that already define helpers of their own compile as before, unless one happens to use the same signature, which I will still check when building. No check is loosened. The new helpers only add assertions.

A test of these helpers should run a screen to a confirmation alert and check that `alertAfter` holds. It should then check the offered labels through `alertButton`, answer with the negative button, and verify that the screen's state is unchanged and the alert is no longer showing. A second run should answer positively and verify the effect, for instance a record gone from the stand-in backend. Where the app shows a choice list, a pick should return the entry's text and trigger the matching action. A cancelable alert should close on `cancelAlert`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -251,10 +253,78 @@
 				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Waits until an alert dialog other than the given one is on screen, as a screen answers an
+	 * action. The given one is the latest alert from before the action, null when none was shown.
+	 */
+	protected static boolean alertAfter(AlertDialog before) {
+		// Holds once the latest alert differs from before and is still showing. An alert that was
+		// shown and dismissed within one looper round is not seen. If none appears, this returns
+		// false after the wait runs out.
+		return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** The message of the latest alert dialog, or null while none has been shown. */
 	protected static String alertMessage() {
+		// A dismissed alert stays the latest until another is shown, so its message can still be
+		// read after it was answered.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the alert dialog on screen, or null when it has none. */
+	protected static String alertTitle() {
+		CharSequence title = shadowOf(shownAlert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * The label of one of the buttons of the alert dialog on screen, or null when the alert does
+	 * not offer that button. The button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL.
+	 */
+	protected static String alertButton(int which) {
+		Button button = shownAlert().getButton(which);
+		// The alert builds all three buttons and hides each one it was given no label for.
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** Taps a button of the alert dialog on screen, as a user does, and returns its label. */
+	protected static String answerAlert(int which) {
+		String label = alertButton(which);
+		assertNotNull("the alert offers the " + buttonName(which) + " button", label);
+		shownAlert().getButton(which).performClick();
+		// The alert hands the click and its own dismissal to the main looper; both run here, so the
+		// screen's listener has run and the alert is gone when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return label;
+	}
+
+	/**
+	 * Picks an entry of a list alert dialog on screen by its position, as a user does, and returns
+	 * the entry's text.
+	 */
+	protected static String pickAlertItem(int position) {
+		ListView items = shownAlert().getListView();
+		assertNotNull("the alert offers a list", items);
+		assertTrue("the alert has entry " + position, position >= 0 && position < items.getCount());
+		String label = String.valueOf(items.getItemAtPosition(position));
+		// The item click reaches the alert's own listener, as a tap does. A plain list alert closes
+		// itself; a single or multiple choice one stays until a button is tapped.
+		items.performItemClick(null, position, items.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return label;
+	}
+
+	/** Leaves the alert dialog on screen with Back, as a user does; the alert must allow that. */
+	protected static void cancelAlert() {
+		AlertDialog dialog = shownAlert();
+		// Back does nothing on an alert that is not cancelable, so a test must not get past one.
+		assertTrue("the alert can be left with Back", shadowOf(dialog).isCancelable());
+		// Cancelling runs the alert's cancel listener and then closes it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Turns the device to landscape: only orientation and screen size change, which the screens take themselves. */
@@ -313,4 +383,26 @@
 		}
 		return false;
 	}
+
+	/** The latest alert dialog, which must still be on screen. */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert was shown", dialog);
+		assertTrue("the alert is on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	/** A button's name for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + which + ")";
+		}
+	}
 }
